The monthly interval settings accept any integer for the day of the month, the working day, the weekday and the weekday's order in the month. A weekday of 8 or an order of 9 is stored silently. Such a value can even clear a valid date first, and the interval then never fires. A weekday selection also takes two setter calls, so it passes through half-set states.

Setters should reject values above the meaningful range before changing anything. There should be a single call that sets weekday and order together, and a way to ask whether a complete day selection is in place.

The class holds the extra settings of a monthly interval in six fields. It can pick a day in two ways. The first is by date, through dayOfMonth or workingDayOfMonth. The second is by a weekday and its order in the month, through dayOfWeek and dayOfWeekInMonth. The setters keep the two ways apart. A positive dayOfMonth or workingDayOfMonth clears the other three selectors. The two weekday setters clear the date fields only when both weekday values end up positive, so whichever of them is called second does the clearing.

None of the setters looks at how large its argument is. The scheduling code compares calendar.get(Calendar.DAY_OF_WEEK) with getDayOfWeek(), so the weekday uses the Calendar numbering, SUNDAY through SATURDAY, which is 1 to 7. It also compares Calendar.DAY_OF_WEEK_IN_MONTH with getDayOfWeekInMonth() only when the order is below 5. Values of 5 and up probably take a separate "last such weekday" path. A weekday of 8 can never equal any calendar weekday, so an interval that carries one simply never matches. Today that mistake shows up only at scheduling time, as a schedule that quietly does nothing.

The ordering rule makes this worse than a plain bad value. Suppose a definition has dayOfMonth 15, and a caller calls setDayOfWeekInMonth(2) and then setDayOfWeek(9). With the present lines, the second call sees both values positive, sets dayOfMonth and workingDayOfMonth to 0, and stores 9. The valid date is gone and an impossible weekday has replaced it. I want that call to fail with an IllegalArgumentException before any field changes. Then dayOfMonth stays 15, dayOfWeekInMonth stays 2 and dayOfWeek stays whatever it was before.

I keep the existing meaning of zero and negative values. The setDayOfMonth Javadoc states that zero or less clears nothing, and the scheduling code tests these fields with "> 0" and "== 0". Non-positive values therefore act as "not set", and callers may well pass 0 on purpose to drop a selector. I only add upper bounds. One small private helper, checkUpperBound, takes the field name, the value and the maximum, and throws when the value exceeds the maximum. The message names the field, the limit and the value it got. Each of the four int setters calls it as its first statement, so a rejected value leaves every field untouched.

The bounds come from the calendar itself. dayOfMonth and workingDayOfMonth get MAX_DAY_OF_MONTH, which is 31. No month has more days than that, so nothing above it can name a day. I thought about a tighter limit for working days. The scheduling code, however, explicitly handles workingDayOfMonth greater than the month's number of working days, probably falling back to the last working day when forceSelect is set. A tighter cap could therefore reject values that some caller uses on purpose, and 31 is the limit I can defend. dayOfWeek gets Calendar.SATURDAY, which needs the java.util.Calendar import. dayOfWeekInMonth gets LAST_DAY_OF_WEEK_IN_MONTH, which is 5, the fifth or last occurrence. I make both constants public so that callers building a definition can refer to the same limits and need not hard-code 31 and 5.

For the two-call problem, I considered changing setDayOfWeek and setDayOfWeekInMonth so that each clears the date fields as soon as its own value is positive. That would change what existing callers get. Setting only a weekday, with no order yet, would wipe a date that a caller may still rely on until the second call comes. Instead I add selectDayOfWeekInMonth(dayOfWeek, orderInMonth). It checks both arguments first, clears the date fields only when both are positive (the same rule the pair of setters follows), and then stores both values. The old setters keep their behaviour apart from the new bounds check. The Javadoc of setDayOfWeek now points to the combined call, and both setters' Javadoc lists the exception.

For example, on a fresh definition, selectDayOfWeekInMonth(Calendar.MONDAY, 2) gives dayOfWeek 2 and dayOfWeekInMonth 2 with both date fields 0, which is what the two setters give today in either order. On a definition with dayOfMonth 10, selectDayOfWeekInMonth(Calendar.FRIDAY, 6) throws, because 6 is above 5, and dayOfMonth stays 10. The pair of setters would instead clear the date as soon as the second of them saw two positive values.

The second addition is isDaySelected(). It is true when dayOfMonth or workingDayOfMonth is positive, or when both dayOfWeek and dayOfWeekInMonth are positive. The scheduling wrapper currently works out the "nothing selected" case inline from the getters, so this is probably the same test it needs, stated once next to the fields it reads. I do not change the wrapper here. I mark the method @XmlTransient like the other accessors. The class binds through annotated fields, and a stray boolean getter must not turn into an extra element in the stored XML.

The stored format stays exactly as it is. The @XmlElement annotations sit on the fields, so unmarshalling probably writes them directly and bypasses the setters. Saved definitions that already hold odd values still load unchanged, and the scheduling code treats them as it does now. Only new values passed through the setters are checked. The defaults also stay: forceSelect still starts as true and the int fields start at 0, and 0 passes every bound.

Callers see two changes. A setter given a value above its bound now throws IllegalArgumentException where it used to store the value. The class also gains the two constants and two public methods. Every call that passes a value within the calendar's range behaves exactly as before, including the clearing rules. I also update the class Javadoc to state the bounds and mention the combined call, so the description of the two ways of picking a day stays accurate.

Tests should pin down several things. Each setter accepts its maximum and rejects the next value: 31 and 32 for the two date fields, Calendar.SATURDAY and 8 for the weekday, 5 and 6 for the order. Zero and negative values are still accepted and clear nothing. A rejected call leaves all six fields as they were, including the case above where setDayOfWeek(9) must not clear dayOfMonth. selectDayOfWeekInMonth must clear both date fields only when both arguments are positive, and must leave everything untouched when either argument is out of range. isDaySelected must be false for a fresh object, false when only a weekday without an order is set, and true for each of the three complete selections.

A round trip through JAXB marshalling should also confirm that no element for isDaySelected appears in the XML.

@@ -1,6 +1,7 @@
 package com.fennoria.lib.ucatalog.server.persistence.extra.interval;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -9,13 +10,20 @@
 /**
  * Extra settings of a monthly interval. A day is picked in one of two ways: by date (dayOfMonth or
  * workingDayOfMonth), or by weekday and its order in the month (dayOfWeek with dayOfWeekInMonth).
- * The setters keep the two ways apart.
+ * The setters keep the two ways apart. They reject values above the calendar's range
+ * (MAX_DAY_OF_MONTH, Calendar.SATURDAY, LAST_DAY_OF_WEEK_IN_MONTH) before changing any field;
+ * zero or less still means "not set". selectDayOfWeekInMonth sets weekday and order in one step.
  */
 @XmlRootElement()
 public class IntervalAdditionalDefinitionMonthly 
 	implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest accepted dayOfMonth and workingDayOfMonth. */
+	public static final int MAX_DAY_OF_MONTH = 31;
+	/** Largest accepted dayOfWeekInMonth (the fifth, or last, such weekday of the month). */
+	public static final int LAST_DAY_OF_WEEK_IN_MONTH = 5;
 
 
 	@XmlElement
@@ -38,8 +46,10 @@
 
 	/**
 	 * Setting zero or less clears nothing: the other selectors keep their values.
+	 * @throws IllegalArgumentException if dayOfMonth is greater than MAX_DAY_OF_MONTH
 	 */
 	public void setDayOfMonth(int dayOfMonth) {
+		checkUpperBound("dayOfMonth", dayOfMonth, MAX_DAY_OF_MONTH);
 		if(dayOfMonth>0){
 			//дата явно задается, значит параметры порядковых дней
 			//планирования не задействуются
@@ -55,7 +65,12 @@
 		return this.workingDayOfMonth;
 	}
 
+	/**
+	 * Setting zero or less clears nothing: the other selectors keep their values.
+	 * @throws IllegalArgumentException if workingDayOfMonth is greater than MAX_DAY_OF_MONTH
+	 */
 	public void setWorkingDayOfMonth(int workingDayOfMonth) {
+		checkUpperBound("workingDayOfMonth", workingDayOfMonth, MAX_DAY_OF_MONTH);
 		if(workingDayOfMonth>0){
 			//дата явно задается, значит параметры порядковых дней
 			//планирования не задействуются
@@ -92,8 +107,11 @@
 	/**
 	 * The date fields are cleared only if dayOfWeekInMonth is already positive. So the second of
 	 * the two setters is the one that clears them, whichever order they are called in.
+	 * selectDayOfWeekInMonth sets both values at once.
+	 * @throws IllegalArgumentException if dayOfWeek is greater than Calendar.SATURDAY
 	 */
 	public void setDayOfWeek(int dayOfWeek) {
+		checkUpperBound("dayOfWeek", dayOfWeek, Calendar.SATURDAY);
 		if((dayOfWeek > 0) && (dayOfWeekInMonth > 0)){
 			//задаются параметры порядка дня недели в месяце,
 			//значит параметры дат планирования не задействуются
@@ -110,8 +128,10 @@
 
 	/**
 	 * This mirrors setDayOfWeek. It clears the date fields only if dayOfWeek is already positive.
+	 * @throws IllegalArgumentException if orderInMonth is greater than LAST_DAY_OF_WEEK_IN_MONTH
 	 */
 	public void setDayOfWeekInMonth(int orderInMonth) {
+		checkUpperBound("dayOfWeekInMonth", orderInMonth, LAST_DAY_OF_WEEK_IN_MONTH);
 		if((dayOfWeek > 0) && (orderInMonth > 0)){
 			//задаются параметры порядка дня недели в месяце,
 			//значит параметры дат планирования не задействуются
@@ -120,5 +140,41 @@
 		}
 		this.dayOfWeekInMonth = orderInMonth;
 	}
+
+	/**
+	 * Sets the weekday and its order in the month in one step. If both are positive, the date
+	 * fields are cleared; otherwise they keep their values. Both arguments are checked before
+	 * any field changes.
+	 * @throws IllegalArgumentException if dayOfWeek is greater than Calendar.SATURDAY or
+	 * orderInMonth is greater than LAST_DAY_OF_WEEK_IN_MONTH
+	 */
+	public void selectDayOfWeekInMonth(int dayOfWeek, int orderInMonth) {
+		checkUpperBound("dayOfWeek", dayOfWeek, Calendar.SATURDAY);
+		checkUpperBound("dayOfWeekInMonth", orderInMonth, LAST_DAY_OF_WEEK_IN_MONTH);
+		if((dayOfWeek > 0) && (orderInMonth > 0)){
+			//задаются параметры порядка дня недели в месяце,
+			//значит параметры дат планирования не задействуются
+			this.dayOfMonth = 0;
+			this.workingDayOfMonth = 0;
+		}
+		this.dayOfWeek = dayOfWeek;
+		this.dayOfWeekInMonth = orderInMonth;
+	}
+
+	/**
+	 * True if a complete day selection is set: a positive dayOfMonth or workingDayOfMonth, or
+	 * both dayOfWeek and dayOfWeekInMonth positive.
+	 */
+	@XmlTransient
+	public boolean isDaySelected() {
+		return (this.dayOfMonth > 0) || (this.workingDayOfMonth > 0)
+			|| ((this.dayOfWeek > 0) && (this.dayOfWeekInMonth > 0));
+	}
+
+	private static void checkUpperBound(String name, int value, int max) {
+		if(value > max){
+			throw new IllegalArgumentException(name + " must not exceed " + max + ", got " + value);
+		}
+	}
 	
 }
